The reader gives no feedback while a section is being fetched from the network. The progress bar in the layout is never used, so a slow request looks like nothing happened, and a failed one leaves the old page on screen without a word. Worse, the requested id stands in for what is being read. The comment and question screens, and the reading record saved on exit, can point at a section that never loaded. Pulling again mid-load also skips ahead. The reader should show loading, report failures, ignore pulls until the load settles, and tie comments, questions and the record to the section actually on screen.

Today `getSectionData` does two jobs with one field. It writes `sectionId` before it looks anything up. That lets the network callback drop late replies: ask for A, then B, and A's reply is thrown away because `sectionId` already says B. The same `sectionId` is then read by `onOptionsItemSelected` to build the `CommentParam` and `QuestionParam`, and by `saveRecord` when the activity is destroyed. So "the newest section requested" and "the section the user is reading" are treated as the same thing. They differ whenever a network request is still in flight or has failed.

Take a concrete case. The user is reading section "12", which came from the network. They pick "13" in the catalog. `sectionId` becomes "13", the request goes out, and the request fails. The web view still shows "12" and the menu counts still belong to "12". Opening comments now passes "13" as the section id. Closing the screen saves "13" as the reading record, so next time the user lands on a section they never saw. The existing comment on `saveRecord` already admits the saved section "may differ from the one on screen". I want to remove that difference, not just document it.

The second gap is feedback. A `ProgressBar` named `loading` is bound from the layout but nothing in this class touches it. A network load gives no sign until the page changes. A failed load gives no sign at all, because only `onSucceeded` is overridden. The `HttpListener` base class may show its own error message on failure, but this screen itself never says that the section did not load.

The third gap involves the pull gestures. `onRefresh` and `onLoadMore` post `PreviousSectionEvent` and `NextSectionEvent` every time. Suppose the user pulls up twice while the first "next" section is still loading. The catalog side probably advances once per request, so the reader skips a section, and the loader state would be wrong as well.

My plan is to keep `sectionId` for what it is good at: the newest request, used to drop stale replies. I will add a separate `shownSectionId` that is set only when content actually reaches the web view. The obvious place is `showData`, since both the local and the network path go through it. I will pass the id into `showData` explicitly rather than read it from the `Section` object. I do not want to rely on the network payload carrying an id that matches the request. The local branch passes `sectionId`, and the network branch passes `sectionId` after the staleness check has confirmed it equals the reply's section. Comments, questions and `saveRecord` then read `shownSectionId`.

For the loading state I will add a small `showLoading(boolean)` helper. It sets both the `ProgressBar` visibility and a plain `isLoading` flag, which the pull listeners can check. The network branch calls `showLoading(true)` before subscribing. I also set the bar to `View.GONE` in `initViews`, so the starting state does not depend on how the layout declares it.

Hiding the loader needs care. It has to happen on success and on failure. I could override an error callback on `HttpListener`, but the only member I can rely on here is `onSucceeded` and the constructor taking the activity. RxJava's `doFinally` is on the same chain the file already builds. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after the terminal event has been passed to the listener. On success, `showData` has therefore already run when the finally action fires. I will write it as an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the anonymous listener classes used throughout this file.

The finally action calls `onSectionRequestFinished(section.getId())`. Only the newest request may touch the indicator. If A is in flight and the user then asks for B over the network, A finishing must not hide the bar while B is still loading. So the method returns early unless the finished id equals `sectionId`. There is a second interleaving: A is requested over the network, and then B is found in the local database. B is shown at once, and A's finish is ignored as stale. So the local branch must clear the loader itself with `showLoading(false)`. Otherwise `isLoading` would stay true forever and block every pull.

Failure detection then needs no extra callback. The newest request has finished; if its id is still not `shownSectionId`, the content never arrived, and I show a short toast asking the user to try again. It uses `getApplicationContext()`, like the toasts in the previous- and next-section event handlers, because the request can finish after the user has left the screen. If the user re-requests the section already on screen and that request fails, the ids match and no toast appears. That is acceptable, since the screen does show the section they asked for.

The pull guard is simple. While `isLoading` is true, `onRefresh` ends the pull with `rl.finishRefresh(false)` and `onLoadMore` ends it with `rl.finishLoadMore(false)`, each with a short message, and neither posts an event. That leaves the refresh layout in a finished state, so the header or footer does not spin forever. The comment above the listeners needs to mention this. Catalog selections during a load are still allowed, because the stale-reply check already handles overlapping requests and the loader follows the newest one.

In `onOptionsItemSelected`, the comment and question actions now use `shownSectionId`. Before any section has been shown, for example while the first network load is pending or after it failed, `shownSectionId` is null. Opening comments for a null section makes no sense, so both actions then show "内容加载中，请稍后再试!" and return true. A caller would notice one difference: the question action used to fall through to `super.onOptionsItemSelected`, and it now returns true in this one case. `saveRecord` likewise returns without saving when nothing was ever shown. Previously a failed first load still recorded the starting section.

Comments have to follow. The javadoc on `sectionId` must stop claiming it builds the params and the record. The comment in `saveRecord` must describe the new rule. The `showData` javadoc needs the new parameter. The comment in `onOptionsItemSelected` should say "the section on screen". The `start` signature, the event handlers and the event types stay as they are, so the book detail screen that calls `start` is unaffected.

Two examples. Under the present lines: reading "12", request "13" fails; the screen shows "12", the comment param carries "13", and destroy saves "13". Under the new lines: `shownSectionId` stays "12", the loader appears and then hides, a failure toast appears, comments use "12", and destroy saves "12". Second example: request A over the network, then pull up twice quickly. Today two `NextSectionEvent`s go out. With the change, both pulls are finished immediately as failed and nothing is posted. A test should pin these down. After a simulated failed request, `saveRecord` must pass the previously shown id. A stale request's completion must not hide the loader of a newer one. A local hit must clear a pending loader. Pulls during a load must not post navigation events.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,9 +75,20 @@
     ProgressBar loading;
     /**
      * Id of the section most recently requested; set before loading starts and used to drop stale
-     * network replies, to build the comment and question params and to save the reading record.
+     * network replies and to decide which finished request may hide the loading indicator.
      */
     private String sectionId;
+    /**
+     * Id of the section whose content is on screen; null until the first section is shown. Used to
+     * build the comment and question params and to save the reading record, so a request that has
+     * not finished or has failed does not replace the section the user is reading.
+     */
+    private String shownSectionId;
+    /**
+     * True while a network request for sectionId is in flight; pulls for the neighbouring sections
+     * are refused meanwhile.
+     */
+    private boolean isLoading;
     /**
      * When true every section can be opened through changeSection; otherwise only sections marked
      * free.
@@ -126,6 +139,9 @@
         super.initViews();
         enableBackMenu();
 
+        //加载指示器默认隐藏，只在请求网络时显示
+        loading.setVisibility(View.GONE);
+
         //禁用自动加载更多
         rl.setEnableAutoLoadMore(false);
 
@@ -190,15 +206,29 @@
         super.initListener();
         // Pull-down asks for the previous section and pull-up for the next; the replies are
         // handled by onPreviousSectionEvent and onNextSectionEvent, which end the pull animation.
+        // While a section is still loading from the network the pull is ended at once as failed
+        // and no request is posted, so quick repeated pulls cannot skip sections.
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    //当前小节还在加载，结束下拉，不切换
+                    rl.finishRefresh(false);
+                    ToastUtil.showShortToast(getApplicationContext(), "正在加载当前小节，请稍后!");
+                    return;
+                }
                 previousSection();
             }
         });
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    //当前小节还在加载，结束上拉，不切换
+                    rl.finishLoadMore(false);
+                    ToastUtil.showShortToast(getApplicationContext(), "正在加载当前小节，请稍后!");
+                    return;
+                }
                 nextSection();
             }
         });
@@ -236,11 +266,20 @@
         Section localSection = orm.findSection(sectionId);
         //判断是否在本地数据库中有
         if (localSection == null) {
-            //本地没有，请求网络
+            //本地没有，请求网络，显示加载指示器
+            showLoading(true);
             ApiUtil.getInstance()
                     .sectionDetail(section.getId())
                     .subscribeOn(Schedulers.io())//在io线程请求网络
                     .observeOn(AndroidSchedulers.mainThread())//在主线程处理结果
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after success or failure; on success
+                            // showData has already run by now.
+                            onSectionRequestFinished(section.getId());
+                        }
+                    })
                     .subscribe(new HttpListener<DetailResponse<Section>>(getActivity()) {
                         @Override
                         public void onSucceeded(DetailResponse<Section> data) {
@@ -249,14 +288,15 @@
                             // A reply for a section that is no longer the newest requested one is
                             // dropped, so it cannot overwrite the newer section.
                             if (section.getId().equals(sectionId)) {
-                                showData(WebViewUtil.getOnlineBaseUrl(sectionId), data.getData());
+                                showData(WebViewUtil.getOnlineBaseUrl(sectionId), sectionId, data.getData());
                             }
                         }
                     });
         } else {
-            //如果有则显示本地的
+            //如果有则显示本地的；较早的网络请求作废，隐藏加载指示器
+            showLoading(false);
             File booksPath = new File(getFilesDir(), "books/" + bookId);
-            showData(WebViewUtil.getLocalBaseUrl(booksPath.getAbsolutePath(), sectionId), localSection);
+            showData(WebViewUtil.getLocalBaseUrl(booksPath.getAbsolutePath(), sectionId), sectionId, localSection);
         }
     }
 
@@ -264,11 +304,13 @@
      * 显示数据
      *
      * @param baseUrl baseUrl
+     * @param id      显示的小节id
      * @param data    小节
      */
-    private void showData(String baseUrl, Section data) {
+    private void showData(String baseUrl, String id, Section data) {
         // Stored even when the content is empty, so the menu counts still reflect this section.
         this.data = data;
+        shownSectionId = id;
 
         //判断内容是否为空
         if (TextUtils.isEmpty(data.getContent())) {
@@ -280,6 +322,32 @@
 
         //显示菜单数据
         showMenuData(data);
+    }
+
+    /**
+     * 显示或隐藏加载指示器
+     */
+    private void showLoading(boolean show) {
+        isLoading = show;
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a network request for a section ends, whether it succeeded or failed. Only the
+     * newest request may hide the indicator; if its section did not reach the screen the load
+     * failed and the user is told so, while the previous section stays shown.
+     */
+    private void onSectionRequestFinished(String requestedId) {
+        //较早的请求结束时不处理，指示器由最新的请求决定
+        if (!requestedId.equals(sectionId)) {
+            return;
+        }
+        showLoading(false);
+
+        //请求结束但内容没有显示出来，说明加载失败
+        if (!requestedId.equals(shownSectionId)) {
+            ToastUtil.showShortToast(getApplicationContext(), "小节加载失败，请稍后重试!");
+        }
     }
 
     /**
@@ -320,19 +388,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each action passes the book id, the current section id and the book detail model
-        // constant to the target screen.
+        // Each action passes the book id, the id of the section on screen and the book detail
+        // model constant to the target screen; before any section is shown both are refused.
+        if ((id == R.id.action_comments || id == R.id.action_questions) && shownSectionId == null) {
+            ToastUtil.showShortToast(getActivity(), "内容加载中，请稍后再试!");
+            return true;
+        }
+
         if (id == R.id.action_comments) {
             CommentParam param = new CommentParam();
             param.setBookId(bookId);
-            param.setSectionId(sectionId);
+            param.setSectionId(shownSectionId);
             param.setModel(Consts.BOOK_DETAIL_MODEL);
             CommentActivity.start(getActivity(), param);
             return true;
         } else if (id == R.id.action_questions) {
             QuestionParam param = new QuestionParam();
             param.setBookId(bookId);
-            param.setSectionId(sectionId);
+            param.setSectionId(shownSectionId);
             param.setModel(Consts.BOOK_DETAIL_MODEL);
             QuestionActivity.start(getActivity(), param);
         }
@@ -404,8 +477,11 @@
     }
 
     private void saveRecord() {
-        // Saves the section last requested, which may differ from the one on screen if a network
-        // load had not yet finished.
-        RecordUtil.saveBookRecord(bookId, sectionId, sp.getUserId());
+        // Saves the section on screen, not one whose network load had not finished or had failed;
+        // when no section was ever shown there is nothing to record.
+        if (shownSectionId == null) {
+            return;
+        }
+        RecordUtil.saveBookRecord(bookId, shownSectionId, sp.getUserId());
     }
 }
